The bus tracking tests check each choice only once and never check that the other choices survive a change. Nothing shows that the chosen bus and trip survive a date change or an empty day. Nothing shows that returning to the run day shows that trip's stops again, or that the principal can switch back to the first bus. For vehicle status, nothing shows that a refresh keeps the chosen vehicle or updates the other one, or that a refused account shows no vehicle. A screen that quietly resets or shows stale data would pass today. Please cover these cases.

The tests drive the bus screen through three choices: the date, through pickDate and the framework date picker; the trip, through trip and the isMorning switch; and, for staff, the bus, through the spinner. Each choice replaces the list's adapter, and loads waits for a different adapter before stops reads the rows. The checks look only at the state straight after a single change. The student test picks the run day, reads the morning stops, then the evening ones, then moves to last Sunday and sees an empty list with the "No data found" toast. It ends there. The principal test checks the first bus's morning stops, selects bus 1 and reads its morning stops, and also ends there.

Two things matter to a user and are never checked. First, the screen must keep the other choices when one of them changes. A student who is looking at the evening trip and taps through an empty day expects the evening trip again when going back, not a switch back to the morning. A principal who has picked bus 1 expects bus 1 after a date change. Second, the vehicle status refresh must keep the vehicle the user chose and bring in fresh data for the others. The refused-account case only waits for a toast. A screen that shows stale details alongside the toast would still pass.

For the bus screen, I extend the student test. After the Sunday check it picks RUN_DAY again. Then it checks that the switch still says evening and that the rows are "Market Road 16:30 Reached" and "Railway Station 16:45 Reached" again. RUN_DAY is never a Sunday, because its definition steps back two days when yesterday was a Sunday. So the second pickDate always moves the picker to a different date, a new adapter arrives, and loads does not hang. Today the test stops after the toast, so a screen that reset to the morning trip on every date change would pass. With the new lines that screen would show the two morning stops and fail.

The principal side needs a way to change the bus that is as safe as trip. Calling loads around spinner.setSelection for the position already selected would fire no selection change, and loads would wait until it times out. That is the same trap the comment in trip describes. So I add a chooseBus helper. It compares spinner.getSelectedItemPosition with the wanted position and only wraps setSelection in loads when they differ. I use it in the existing principal test in place of the bare loads call. That step of the test keeps its behaviour, because the test has just shown the first bus's stops, so the spinner is at position 0 and the load still happens. I also assert that the spinner then reads position 1.

The login-and-open sequence is the reset of MenuActivity.BUSTRAX_ADMIN, loginAs, the wait for a size of 2, then openScreen for "Bus Trax" and firstLoad. A second principal test needs the same steps, so I move them into one openAsPrincipal helper and keep the comment that explains the reset. I make it an instance method. loginAs and openScreen are only ever called from the instance test methods here, and they probably rely on the test server held by the base class. A static helper might not compile. firstLoad and waitUntil are already used statically, so calling them from it is fine.

In the existing principal test, after bus 1's morning stops, I switch to the evening trip. Its stops must equal the student's evening list. The comment already says bus 1 is the student's bus, so both lists are known from the student test and I assert no stop that is not already in the file. I do not assert the first bus's evening stops anywhere, because nothing here tells me what they are.

The new principal test fixes bus 1 and the evening trip before it picks the run day. The run day's stops can then only be bus 1's evening list if the date change kept both choices. If either fell back to a default, the list would differ. Because chooseBus and trip run while the screen still shows its first date, each of them loads that date's data. That may be an empty list, and it still arrives as a new adapter, as the student's Sunday case shows, so loads finishes. Next comes last Sunday: an empty list and the toast, with the spinner still at 1 and the switch still off. Then the run day again with the evening list. Last, the test goes back to the morning trip, which shows bus 1's morning stops, and back to bus 0, which must show "Central Bus Stand 07:30 Reached", "Rose Avenue 07:45 Reached" and "Lake View 08:00 Reached". That shows the principal can return to the first bus and the run day is kept through a bus change.

For the negative trip check I want assertFalse on isMorning.isChecked, rather than assertTrue around a negation, so that a failure reads clearly. That needs a new static import next to assertEquals and assertTrue.

On the vehicle status screen, the existing test edits the second vehicle in the server data and presses refresh. It waits for "School gate" and checks "Running". I keep all of that and add three things. Before the click, the first vehicle's location is also set to "Lake View". After the refresh, the test asserts that the vehicle number still reads "TN01CD5678" and the spinner still reads position 1. Then it selects position 0 and waits for both "TN01AB1234" and "Lake View", and checks that the status is still "Running", which was never edited for that vehicle.

I hold the spinner in a local variable because it is now used three times. The first vehicle's location must change before the refresh, not after it. That keeps the check fair whether the screen fetches again when a vehicle is chosen or keeps the list from its latest request. Either way the latest data holds "Lake View". The check only fails if the screen keeps showing the details from the first load, whose location was "Rose Avenue".

As an example, under the new lines a screen that jumped back to the first vehicle after every refresh would still fail. It would show "Rose Avenue" until the refresh, then the first vehicle's new "Lake View". The wait for "School gate" would then time out, so that case is already caught. A screen that kept vehicle 1 but never refreshed its stored copy of vehicle 0 would pass today and fails now at the "Lake View" wait.

For the refused account, I keep the launched activity in a variable. After the toast, the test asserts that the vehicle number text is empty. The main vehicle test waits for that text to become non-empty, so it probably starts empty and is only filled from a successful reply. An empty string after the refusal means no vehicle details were shown.

No existing check is dropped or loosened. The principal test's opening steps only move into the helper with the same order and waits. Its bus switch still loads exactly once, and every list it asserted is still asserted. The edge cases that matter are a repeated choice, which the helpers skip so loads cannot hang, and a stale toast. The Sunday toast check could in principle match a toast left from an earlier empty load, a weakness the student test already has. The empty-list count next to it still pins the Sunday case down.

@@ -8,6 +8,7 @@
 package com.welnonex.royalkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,13 @@
         // Toggles only when the state differs, since setting the current value fires no change and
         // loads() would wait forever.
         if (bus.isMorning.isChecked() != morning) loads(bus, () -> bus.isMorning.setChecked(morning));
+    }
+
+    /** Chooses the bus at the given picker position and waits for its stops. */
+    private static void chooseBus(BusTrackActivity bus, int position) {
+        // As with the trip, choosing the bus already shown fires no change and loads() would wait
+        // forever.
+        if (bus.spinner.getSelectedItemPosition() != position) loads(bus, () -> bus.spinner.setSelection(position));
     }
 
     /** Each stop shown: name, time, status. */
@@ -84,6 +92,15 @@
         // The first load replaces a null adapter.
         waitUntil(() -> bus.trackList.getAdapter() != null);
         return bus;
+    }
+
+    /** Logs in as the principal and opens the bus screen once both buses are known. */
+    private BusTrackActivity openAsPrincipal() {
+        // Resetting the static list means a size of 2 can only come from this login's fetch.
+        MenuActivity.BUSTRAX_ADMIN = new ArrayList<>();
+        MenuActivity menu = loginAs("principal", "principal123");
+        waitUntil(() -> MenuActivity.BUSTRAX_ADMIN.size() == 2);
+        return firstLoad((BusTrackActivity) next(openScreen(menu, "Bus Trax", 11)));
     }
 
     @Test
@@ -114,15 +131,16 @@
         pickDate(bus, LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)));
         assertEquals(0, bus.trackList.getAdapter().getCount());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the run day keeps the evening trip chosen before the empty day.
+        pickDate(bus, RUN_DAY);
+        assertFalse(bus.isMorning.isChecked());
+        assertEquals(Arrays.asList("Market Road 16:30 Reached", "Railway Station 16:45 Reached"), stops(bus));
     }
 
     @Test
     public void principalPicksAnyBus() {
-        // Resetting the static list means a size of 2 can only come from this login's fetch.
-        MenuActivity.BUSTRAX_ADMIN = new ArrayList<>();
-        MenuActivity menu = loginAs("principal", "principal123");
-        waitUntil(() -> MenuActivity.BUSTRAX_ADMIN.size() == 2);
-        BusTrackActivity bus = firstLoad((BusTrackActivity) next(openScreen(menu, "Bus Trax", 11)));
+        BusTrackActivity bus = openAsPrincipal();
         assertEquals(View.VISIBLE, bus.staffLayout.getVisibility());
         assertEquals(2, bus.spinner.getCount());
 
@@ -130,8 +148,39 @@
         trip(bus, true);
         assertEquals(Arrays.asList("Central Bus Stand 07:30 Reached", "Rose Avenue 07:45 Reached", "Lake View 08:00 Reached"), stops(bus));
         // Bus 1 shows the same stops the student saw for their bus.
-        loads(bus, () -> bus.spinner.setSelection(1));
+        chooseBus(bus, 1);
+        assertEquals(1, bus.spinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Railway Station 07:35 Reached", "Market Road 07:50 Reached"), stops(bus));
+        // Its evening trip matches the student's too.
+        trip(bus, false);
+        assertEquals(Arrays.asList("Market Road 16:30 Reached", "Railway Station 16:45 Reached"), stops(bus));
+    }
+
+    @Test
+    public void principalKeepsTheChosenBusAndTripWhenTheDateChanges() {
+        BusTrackActivity bus = openAsPrincipal();
+        // The bus and trip are chosen before the date, so the run day can only show bus 1's
+        // evening stops if the date change kept both choices.
+        chooseBus(bus, 1);
+        trip(bus, false);
+        pickDate(bus, RUN_DAY);
+        assertEquals(Arrays.asList("Market Road 16:30 Reached", "Railway Station 16:45 Reached"), stops(bus));
+
+        // An empty day leaves the bus and trip as they were.
+        pickDate(bus, LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SUNDAY)));
+        assertEquals(0, bus.trackList.getAdapter().getCount());
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bus.spinner.getSelectedItemPosition());
+        assertFalse(bus.isMorning.isChecked());
+
+        pickDate(bus, RUN_DAY);
+        assertEquals(Arrays.asList("Market Road 16:30 Reached", "Railway Station 16:45 Reached"), stops(bus));
+
+        // Back on the morning trip, switching to bus 0 keeps the run day.
+        trip(bus, true);
+        assertEquals(Arrays.asList("Railway Station 07:35 Reached", "Market Road 07:50 Reached"), stops(bus));
+        chooseBus(bus, 0);
+        assertEquals(Arrays.asList("Central Bus Stand 07:30 Reached", "Rose Avenue 07:45 Reached", "Lake View 08:00 Reached"), stops(bus));
     }
 
     @Test
@@ -144,7 +193,8 @@
         assertEquals(Arrays.asList("TN01AB1234", "Running", "32 km/h", "Rose Avenue", "Updated 2026-12-16 07:47:05"),
                 shown.subList(shown.size() - 5, shown.size()));
 
-        ((Spinner) tracking.findViewById(R.id.vehicleSpinner)).setSelection(1);
+        Spinner vehicles = (Spinner) tracking.findViewById(R.id.vehicleSpinner);
+        vehicles.setSelection(1);
         waitUntil(() -> "TN01CD5678".equals(text(tracking, R.id.vehicleNo)));
         assertEquals("Stopped", text(tracking, R.id.vehicleStatus));
 
@@ -153,8 +203,18 @@
         JsonObject live = server.data().getAsJsonArray("vehiclestatus").get(1).getAsJsonObject();
         live.addProperty("status", "Running");
         live.addProperty("location", "School gate");
+        // The first vehicle moves too, so going back to it after the refresh must show its new
+        // place rather than the one from the first load.
+        server.data().getAsJsonArray("vehiclestatus").get(0).getAsJsonObject().addProperty("location", "Lake View");
         tracking.findViewById(R.id.refresh).performClick();
         waitUntil(() -> "School gate".equals(text(tracking, R.id.location)));
+        assertEquals("Running", text(tracking, R.id.vehicleStatus));
+        // The refresh keeps the vehicle that was chosen.
+        assertEquals("TN01CD5678", text(tracking, R.id.vehicleNo));
+        assertEquals(1, vehicles.getSelectedItemPosition());
+
+        vehicles.setSelection(0);
+        waitUntil(() -> "TN01AB1234".equals(text(tracking, R.id.vehicleNo)) && "Lake View".equals(text(tracking, R.id.location)));
         assertEquals("Running", text(tracking, R.id.vehicleStatus));
     }
 
@@ -163,7 +223,9 @@
         MenuActivity menu = loginAs("principal", "principal123");
         // Changing the stored tracking password makes the service refuse the account.
         server.data().getAsJsonArray("trackingaccounts").get(0).getAsJsonObject().addProperty("password", "changed");
-        launch(VehicleStatusActivity.class, new Intent(menu, VehicleStatusActivity.class));
+        VehicleStatusActivity tracking = launch(VehicleStatusActivity.class, new Intent(menu, VehicleStatusActivity.class));
         waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused account gets no vehicle shown.
+        assertEquals("", text(tracking, R.id.vehicleNo));
     }
 }
